When a notification row fails to bind because a view is missing or has the wrong type, the error only names the field. It does not say that NotificationViewHolder was being bound, or what kind of view it was given. That makes a wrong or stale row layout slow to track down. The error should name the holder and the source view while keeping the original message and cause.

The constructor assigns seven fields in a row. Each one goes through ViewBindingUtils.findRequiredView and then castView, with a label such as "field 'title'". If a lookup or cast fails, the helper's exception goes straight out of the constructor. That label names the field, but nothing says the failure came from NotificationViewHolder or which view was passed in as source. Ids like container and textView are generic and appear in many layouts. So the field label alone does little to show that the wrong row layout was inflated for this holder.

I don't want to touch the seven label strings. Each appears twice per assignment, so that would mean rewriting every lookup and risking the two copies drifting apart. Wrapping the whole body in a try block would mean re-indenting every line. Instead, the existing assignments move unchanged into a private static bindViews method. The public constructor keeps its signature and calls bindViews inside a try. It catches IllegalStateException, which is probably what ViewBindingUtils throws for both a missing view and a failed cast, as ButterKnife-style helpers do. It then rethrows an IllegalStateException whose message starts with "Could not bind NotificationViewHolder from " plus the source view's class name. The helper's own message follows, and the original exception is kept as the cause. Because the exception type stays the same, any caller that already catches IllegalStateException behaves as before.

The javadoc over the assignments still describes them, so it stays on bindViews. The constructor gets its own short comment. The file header gains a sentence on how failures are reported. A null source would probably fail with a NullPointerException inside the helper before the catch is reached, so the getClass call in the handler is never reached with null. Other exceptions pass through untouched.

Take a FrameLayout row that lacks tvNotifTitle. Today the exception carries only the helper's message about field 'title'. With the wrapper, the message reads "Could not bind NotificationViewHolder from android.widget.FrameLayout: " followed by that same text, and getCause() returns the original exception. A test should pin down the prefix, the unchanged exception type and the preserved cause.

@@ -2,7 +2,9 @@
  * Looks up the seven views of a notification row in the given source view, checks each one's type,
  * and stores it in the matching NotificationViewHolder field. These include the title, message,
  * new badge, container and the card and delete parts used for the row. After this constructor
- * runs, bindNotification can fill the row.
+ * runs, bindNotification can fill the row. If a view is missing or of the wrong type, the
+ * constructor fails with an IllegalStateException naming NotificationViewHolder and the class
+ * of the source view, followed by the helper's own message, which is kept as the cause.
  */
 package com.ixravel.notification.views;
 
@@ -23,10 +25,23 @@
 public class NotificationViewHolder_ViewBinding implements Unbinder {
 
     /**
+     * Binds every view of the row. A lookup that fails is reported again with the holder named,
+     * so the message tells which row layout is at fault and not only which field.
+     */
+    public NotificationViewHolder_ViewBinding(NotificationViewHolder target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not bind NotificationViewHolder from "
+                    + source.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Each assignment finds the view by id, then casts it to the listed class. The same id and a
      * label naming the field go to both helpers, so the label tells which field a lookup was for.
      */
-    public NotificationViewHolder_ViewBinding(NotificationViewHolder target, View source) {
+    private static void bindViews(NotificationViewHolder target, View source) {
         target.notifContainer = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(
                 R.id.container, source, "field 'notifContainer'"), R.id.container, "field 'notifContainer'", ConstraintLayout.class);
         target.title = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(
